The banner adapter can only ever show the images it was constructed with. The page count is taken once, yet pages read the caller's live list, so shrinking that list later can make a page ask for an index that no longer exists. An empty set in loop mode reports a huge page count and then fails when a page is built. Screens that refresh their banners, for example after a network response, must build and attach a whole new adapter. The adapter should let the banner's images be replaced in place, from URLs or local resources. An empty set should show no pages.

Today the adapter takes either a list of URLs or an array of resource ids in its constructor. It stores the reference it was given and copies the length into `size` once. The field comment says plainly that later changes to the list or array do not change the count. `getCount` returns `size`, or `Integer.MAX_VALUE` in infinite-loop mode. `getPosition` wraps a pager position with `position % size`, and `getView` uses that index into `imageUrlList` or `imageIDs`. There is no way to hand the adapter a new set of images, and `isOnline` is fixed by whichever constructor ran.

That causes two problems. First, a banner that refreshes has no supported path. Second, the path a caller might try, mutating the list they passed in, is unsafe. Say the adapter is built with three URLs and loop mode is off, and the caller then removes one entry. `getCount` still says 3. When the pager binds position 2, `getPosition(2)` gives 2 and `imageUrlList.get(2)` throws, because the live list has only two elements. Growing the list instead is silently ignored. The count stays 3, so the new fourth image never gets a page.

The empty case is worse. With an empty URL list and `setInfiniteLoop(true)`, `getCount` returns `Integer.MAX_VALUE` because `size` is only consulted in the non-loop branch. The pager then asks for a page, and `position % 0` throws an `ArithmeticException`. Once replacing images is possible, an empty result from the server is a normal input, so this has to be handled as part of the same work.

My plan is to make the adapter own its data. Both constructors and the new public replacement methods go through two private helpers, `applyImageUrls` and `applyImageResources`. One copies the URL list into a fresh `ArrayList`, clears `imageIDs` and sets `isOnline` to true. The other clones the id array, clears `imageUrlList` and sets `isOnline` to false. Each sets `size` from its own copy. The copy is what makes `size` truthful: nothing outside can change the data behind the adapter's back any more. The field comment is rewritten to say exactly that.

The public entry points are `setImageUrls(List<String>)` and `setImageResources(Integer[])`. Each applies the data and then calls `notifyDataSetChanged`. Both return the adapter, matching the chaining style `setInfiniteLoop` already uses. The constructors call the private helpers, not the public setters, so nothing notifies observers while the object is still being built. That matters because `RecyclingPagerAdapter` probably has its own bookkeeping behind `notifyDataSetChanged`.

I also want a `getRealCount` accessor. In loop mode `getCount` is `Integer.MAX_VALUE`, so a caller that draws page indicators has no way to learn how many images there actually are. Now that the number can change at runtime, that caller needs to ask for it.

Notifying alone is not enough with a `PagerAdapter`. The base `getItemPosition` answers "unchanged" for every page, so the pages already on screen would keep their old pictures until they scroll away. I override `getItemPosition` to return `POSITION_NONE`. That makes the pager destroy and re-instantiate the visible pages on every data change, and they go back through `getView` with the new data. This is probably not overridden in `RecyclingPagerAdapter`, but that still has to be checked. The cost is a rebind of at most the few live pages, which is trivial next to an image load.

Another option is to compare page objects and return `POSITION_UNCHANGED` where the image is the same. The pages are recycled `ImageView`s and carry no identity of their own, so there is nothing reliable to compare against.

Mixed modes bring one subtle issue. A recycled `ImageView` may still have a pending network load from the universal image loader when the adapter is switched to resource ids. `setImageResource` would show the local picture, and then the late network result would overwrite it. The offline branch therefore calls `holder.loader.cancelDisplayTask(holder.imageView)` before setting the resource. Every holder already has a loader, since the loader is attached whenever a view is created regardless of mode. With a purely local adapter the call finds no task and does nothing.

For the empty case, `getCount` returns 0 when `size` is 0, before the loop check. The pager then never asks for a page, and no position is wrapped by zero. The click listener needs the same care. A click handler set up during an earlier bind captures its pager position and calls `getPosition` only when the click happens. If the images were cleared in the meantime and a stale view still receives a click, the modulo would divide by zero. The handler therefore reports a click only while `size` is positive.

When the set shrinks but is not empty, the same late evaluation helps: the click is wrapped against the current `size`, so it always names an image that exists now. With three images in loop mode, page 7 gives 7 % 3 = 1 under both the old and the new lines. After `setImageUrls` with two URLs, page 7 gives 7 % 2 = 1 and page 8 gives 0. The old code could not reach that state at all. With loop mode off and two URLs, `getCount` becomes 2, where the shrinking-list scenario above kept saying 3 and crashed. An empty list in loop mode now gives `getCount` 0 instead of `Integer.MAX_VALUE`.

Callers will notice a few things. The URL list passed to the constructor is now copied, so mutating it afterwards no longer reaches any page. Before, the count stayed stale while bound pages read the live entries. An empty set in loop mode now reports zero pages instead of crashing when a page is built. `isOnline()` can change after construction if a caller switches sources. Everything else, including the loop count for a non-empty set, the modulo mapping, the scale type, the display options and the placeholder drawables, stays as it is. Existing uses keep working: a three-id array still gives `getCount` 3 and `Integer.MAX_VALUE` after `setInfiniteLoop(true)`. Instantiating position 5 in loop mode over a URL list still binds `5 % size`.

Tests should pin down several cases. Replacing three ids with two changes `getCount` to 2 with loop off, and to `Integer.MAX_VALUE` with loop on, while `getRealCount` is 2. Switching from ids to URLs flips `isOnline`. Mutating the caller's original list after construction changes neither the count nor the bound URL. An empty list with loop on yields `getCount` 0. `getItemPosition` answers `POSITION_NONE`. A click on a page bound at position 4 reports 1 with three images and, after replacement with two, reports 0.

@@ -17,6 +17,7 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import z.com.help3utils4.RecyclingPagerAdapter;
@@ -29,7 +30,8 @@
   private Integer[] imageIDs;
 	
 	/**
-	 * Fixed at construction, so later changes to the list or array do not change the count.
+	 * Number of real images. The adapter keeps its own copy of the list or array, so only
+	 * setImageUrls or setImageResources change the images and the count.
 	 */
 	private int size;
 	private boolean isInfiniteLoop;
@@ -42,10 +44,8 @@
 	
 	public AdvertImagePagerAdapter(Context context, List<String> imageUrlList) {
 		this.context = context;
-		this.imageUrlList = imageUrlList;
-		this.size = imageUrlList.size();
+		applyImageUrls(imageUrlList);
 		isInfiniteLoop = false;
-		isOnline=true;
 		// Both placeholder drawables default to the application icon until the setters replace
 		// them.
 		onLoadingImage=onLoadErroImage=AppUtil.getAppIcon(context);
@@ -56,16 +56,18 @@
 	  public AdvertImagePagerAdapter(Context context, Integer[] imageIDs){
 	   
 	    this.context = context;
-	    this.imageIDs = imageIDs;
-	    this.size = imageIDs.length;
+	    applyImageResources(imageIDs);
 	    isInfiniteLoop = false;
-	    isOnline=false;
 	    onLoadingImage=onLoadErroImage=AppUtil.getAppIcon(context);
 	  }
 	
 
 	@Override
 	public int getCount() {
+		// An empty set has no pages even in loop mode, so no position is ever wrapped by zero.
+		if (size == 0) {
+			return 0;
+		}
 		// Infinite loop
 		return isInfiniteLoop ? Integer.MAX_VALUE : size;
 	}
@@ -98,7 +100,11 @@
 			view.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					listner.onBannerClick(getPosition(position));
+					// The images may have been replaced since this bind; wrap against the current
+					// set and ignore clicks on stale views once it is empty.
+					if (size > 0) {
+						listner.onBannerClick(getPosition(position));
+					}
 				}
 			});
 		}
@@ -117,6 +123,8 @@
 	            .bitmapConfig(Bitmap.Config.RGB_565)
 	            .build()); 
 	  }else{
+	    // A recycled view may still be loading a URL from before a switch to local images.
+	    holder.loader.cancelDisplayTask(holder.imageView);
 	    holder.imageView.setImageResource(imageIDs[getPosition(position)]);
 	  }
 
@@ -158,4 +166,54 @@
 	public void setOnloadErroImage(Drawable errorImage){
 		this.onLoadErroImage=errorImage;
 	}
+
+	/**
+	 * Replaces the banner images with a new list of image URLs and switches the adapter to
+	 * network loading. The list is copied, so later changes to it do not reach the banner.
+	 */
+	public AdvertImagePagerAdapter setImageUrls(List<String> imageUrlList) {
+		applyImageUrls(imageUrlList);
+		notifyDataSetChanged();
+		return this;
+	}
+
+	/**
+	 * Replaces the banner images with local drawable resource ids and switches the adapter to
+	 * local images. The array is copied, so later changes to it do not reach the banner.
+	 */
+	public AdvertImagePagerAdapter setImageResources(Integer[] imageIDs) {
+		applyImageResources(imageIDs);
+		notifyDataSetChanged();
+		return this;
+	}
+
+	/**
+	 * Number of real images, whatever getCount reports in loop mode.
+	 */
+	public int getRealCount() {
+		return size;
+	}
+
+	/**
+	 * Pages already on screen are rebuilt after the images are replaced, instead of keeping
+	 * the pictures they were bound with.
+	 */
+	@Override
+	public int getItemPosition(Object object) {
+		return POSITION_NONE;
+	}
+
+	private void applyImageUrls(List<String> imageUrlList) {
+		this.imageUrlList = new ArrayList<String>(imageUrlList);
+		this.imageIDs = null;
+		this.size = this.imageUrlList.size();
+		isOnline = true;
+	}
+
+	private void applyImageResources(Integer[] imageIDs) {
+		this.imageIDs = imageIDs.clone();
+		this.imageUrlList = null;
+		this.size = this.imageIDs.length;
+		isOnline = false;
+	}
 }
